The set of key actions a KeyAction can hold is known only implicitly, inside the chain of comparisons in toString_impl. Callers cannot list the known actions. They cannot check whether an arbitrary int, which constructor_impl accepts without any range check, is one of them, short of comparing the string to "Invalid". They also cannot turn a name such as "KeyUp" back into its action.

I want the known actions to be listable, checkable and parseable from the exact names toString produces, both statically and through Companion. Settings and logs that store these names should round-trip, and garbage should be rejected clearly.

Today KeyAction defines three constants in its static block: UNKNOWN is 0, KEY_UP is 1 and KEY_DOWN is 2. Each one is reachable through a static getter and through the Companion object, which is an instance of Constants. constructor_impl returns whatever int it is given, and its doc comment says so plainly. So any int can travel around as a KeyAction value. The only place that knows which ints are meaningful is toString_impl. It compares the value against KEY_UP, KEY_DOWN and UNKNOWN in turn and falls through to "Invalid" for everything else.

That leaves three gaps, and they all come from the same missing piece. No explicit list of known actions exists. A caller holding a raw int cannot ask whether it is a known action except by calling toString_impl and checking for "Invalid". That works, but it ties the caller to a display string. A caller holding a name such as "KeyUp", perhaps read back from a settings file or a log, has no way to get the int, so the naming only works one way. And nothing can iterate over the actions, for example to fill a chooser or to test every value.

My plan is to make the set of known actions an explicit table and build the three capabilities on top of it. I add a private static int array, ENTRIES, filled in the static block after the three constants, in the order UNKNOWN, KEY_UP, KEY_DOWN. It has to come after them because it reads their values. The Companion field is created earlier in class initialisation, but Constants reads nothing when it is constructed, so the order causes no trouble.

For listing, getEntries returns ENTRIES.clone(). I deliberately do not hand out the array itself. A caller who sorted or overwrote the returned array would otherwise change the answers of the check and of parsing for everyone. The clone costs almost nothing for three ints.

For checking, isValid_impl(int) walks ENTRIES and compares with equals_impl0. That is the same comparison toString_impl uses, so the two cannot disagree about what counts as known. I give it the _impl suffix because, like toString_impl and hashCode_impl, it works on the raw int rather than a boxed instance. isValid_impl(2) gives true, and isValid_impl(5) gives false, which matches toString_impl(5) returning "Invalid".

For parsing, fromName(String) walks ENTRIES and returns the first entry whose toString_impl equals the given name. I considered a separate name table or a switch over string literals. Deriving the names from toString_impl keeps a single source of truth, so if the display names ever change, parsing follows automatically. An unmatched name throws IllegalArgumentException with the message "Unknown key action name: " followed by the name. Today fromName("KeyUp") has no equivalent at all. With the new code it gives 1, and fromName("KeyDown") gives 2.

Several edge cases matter for parsing. Matching is exact and case-sensitive, so "keyup" and " KeyUp" are rejected. I would rather be strict now than pick a normalisation rule that later turns out to be wrong. The string "Invalid" is the one output of toString_impl that is not a value. It never matches because ENTRIES does not contain any invalid int, so fromName("Invalid") throws as well. A null name reaches toString_impl(entry).equals(null), which is false for every entry, so it ends in the same IllegalArgumentException with "null" in the message. The parameter carries @NonNull2 like the other string-facing members of the class, so I add no separate guard.

I do not touch constructor_impl's behaviour. Adding a range check there would change what existing callers get for any out-of-range int they pass today, and the task does not ask for that. Instead I extend its doc comment to point at isValid_impl for callers who want the check. The comment stays accurate: it still returns its argument unchanged.

The Companion object gets forwarding methods named getEntries, isValid and fromName, in the same style as its existing getUnknown, getKeyUp and getKeyDown, which simply call the static versions. Code that reaches the constants through Companion can then use the new operations the same way.

The class-level comment at the top describes what the class offers: boxing, delegation and the constants. I extend it with a short description of the list, the check and the strict name parsing. The comment in the static block gets a line about ENTRIES and why it is set last. Nothing else changes. equals, hashCode, toString, box_impl, unbox_impl, the constants and the existing getters keep their current results.

A test should pin down four things. First, that getEntries() returns exactly 0, 1 and 2 in that order, and that mutating the returned array does not affect a second call or isValid_impl. Second, that isValid_impl is true for those three and false for -1, 3 and 5. Third, that fromName(toString_impl(v)) == v for every entry. Fourth, that fromName throws IllegalArgumentException for "Invalid", "keyup", the empty string and null. The Companion forwards should be checked to give the same answers as the static methods.

@@ -3,7 +3,9 @@
  * the raw int. box_impl and unbox_impl convert between the two forms, and equals, hashCode and
  * toString on an instance delegate to their static versions with the stored int. The three
  * constants are set in the static block and exposed both through static getters and through the
- * Companion object.
+ * Companion object. The known actions can also be listed with getEntries, checked with
+ * isValid_impl, and parsed back from the exact names toString_impl produces with fromName, which
+ * rejects "Invalid" and any other text.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
     public static final int KEY_DOWN;
     public static final int KEY_UP;
     public static final int UNKNOWN;
+    private static final int[] ENTRIES;
     public final int action;
 
     public KeyAction(int action) {
@@ -25,6 +28,7 @@
 
     /**
      * Returns its argument unchanged, with no range check, so any int becomes a KeyAction value.
+     * Use isValid_impl to tell whether the result is one of the known key actions.
      */
     public static int constructor_impl(int action) {
         return action;
@@ -56,10 +60,12 @@
 
     static {
         // UNKNOWN is 0, KEY_UP is 1 and KEY_DOWN is 2; toString_impl maps these to names and any
-        // other int, such as 5, to "Invalid".
+        // other int, such as 5, to "Invalid". ENTRIES lists the three in that order and is set
+        // last because it reads their values.
         UNKNOWN = 0;
         KEY_DOWN = 2;
         KEY_UP = 1;
+        ENTRIES = new int[]{UNKNOWN, KEY_UP, KEY_DOWN};
     }
 
     public static final int getUnknown() {
@@ -72,6 +78,40 @@
 
     public static final int getKeyDown() {
         return KEY_DOWN;
+    }
+
+    /**
+     * Returns a copy of all known key actions in the order UNKNOWN, KEY_UP, KEY_DOWN. Changing the
+     * returned array does not affect later calls.
+     */
+    public static final int[] getEntries() {
+        return ENTRIES.clone();
+    }
+
+    /**
+     * Returns true if the value is one of the known key actions, that is exactly when
+     * toString_impl would not call it "Invalid".
+     */
+    public static final boolean isValid_impl(int value) {
+        for (int entry : ENTRIES) {
+            if (equals_impl0(value, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses a name as produced by toString_impl back into its key action. Matching is exact and
+     * case-sensitive; "Invalid" and any other text are rejected with an IllegalArgumentException.
+     */
+    public static final int fromName(@NonNull2 String name) {
+        for (int entry : ENTRIES) {
+            if (toString_impl(entry).equals(name)) {
+                return entry;
+            }
+        }
+        throw new IllegalArgumentException("Unknown key action name: " + name);
     }
 
     public static final class Constants {
@@ -95,6 +135,18 @@
         public final int getKeyDown() {
             return KeyAction.getKeyDown();
         }
+
+        public final int[] getEntries() {
+            return KeyAction.getEntries();
+        }
+
+        public final boolean isValid(int value) {
+            return KeyAction.isValid_impl(value);
+        }
+
+        public final int fromName(@NonNull2 String name) {
+            return KeyAction.fromName(name);
+        }
     }
 
     public static boolean equals_impl(int value, Object obj) {
